The learnt-acupoint screen has no error handling around loading its records. A failed database read, on open or on pull-to-refresh, crashes the screen. A refresh failure should not wipe out rows already shown. Instead, the user should get a short message and keep the current list. A tap that arrives with a position no longer in the list should be ignored rather than crash.

Right now loadRecords asks DeckDao for the deck in use, clears mRecordList, and then fills it from CardsDao.getAllLearnedRecord. Both DAO calls read the local database, and nothing catches what they throw. The DAOs are probably built on SQLite helpers, so a locked, corrupt or mid-upgrade database surfaces as an SQLiteException. loadRecords runs straight from onCreate and from the swipe-to-refresh listener. Either way, that exception escapes to the main thread and takes the app down.

There is a second weakness in the ordering. The list is cleared before the new records are fetched. Simply wrapping the existing body in a try would therefore leave the user with an empty screen whenever a refresh fails. That looks exactly like "nothing learnt yet", which is misleading. I want the fetch to happen first, into a separate ArrayList. Only after it succeeds should mRecordList be cleared and refilled. I copy the result with new ArrayList<>(…) rather than assigning it, because all the code relies on is that addAll accepts it, i.e. that it is a collection of StudyRecord.

On failure I catch SQLiteException, show a short Toast telling the user to pull down to retry, and return. Two other options are worse. Catching every RuntimeException would also hide real programming errors. Leaving the screen silently unchanged gives no hint that anything went wrong. The text is a literal rather than a new string resource, so the fix stays within this screen. The onRefresh listener calls setRefreshing(false) after loadRecords returns, and an early return still reaches it, so its comment stays true. Two new imports are needed: SQLiteException and Toast.

The click listener indexes mRecordList with the position the adapter hands over. The adapter shares that list, so normally the position is valid. A position captured when a row was bound can probably outlive a reload that has just cleared or shortened the list, and then get(position) throws IndexOutOfBoundsException. A bounds check that ignores such a tap is the honest response, because the row it refers to no longer exists. Its comment explains why.

Two examples. Say the screen shows five records and a refresh hits an SQLiteException in getAllLearnedRecord. Today the list is already cleared and the exception crashes the app. Afterwards the five rows stay, a Toast appears and the spinner stops. Now say a tap reports position 4 after the list has dropped to three entries. Today that throws IndexOutOfBoundsException. Afterwards it does nothing. A Robolectric test can cover both. It can check that a failing load keeps an earlier list and shows a Toast. It can check that onClick with an out-of-range position starts no activity.

@@ -6,7 +6,9 @@
 package com.syrodex.acupoint.study.Activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -46,7 +48,11 @@
             @Override
             public void onClick(int position, String name) {
                 // The position indexes mRecordList directly, which works because the adapter
-                // displays that same list.
+                // displays that same list. A tap that lands just after a reload cleared or shrank
+                // the list can carry a stale position; that row no longer exists, so it is ignored.
+                if (position < 0 || position >= mRecordList.size()) {
+                    return;
+                }
                 StudyRecord record = mRecordList.get(position);
                 Intent intent = new Intent(LearntAcupointActivity.this, StudyDetailActivity.class);
                 intent.putExtra("detail_url", record.getDetailUrl());
@@ -70,9 +76,18 @@
     }
 
     private void loadRecords() {
-        int deckId = new DeckDao(this).getUsingDeckID();
+        List<StudyRecord> records;
+        try {
+            int deckId = new DeckDao(this).getUsingDeckID();
+            records = new ArrayList<>(new CardsDao(this).getAllLearnedRecord(deckId));
+        } catch (SQLiteException e) {
+            // A failed read keeps the rows already on screen instead of crashing or showing an
+            // empty list; the user can pull down to try again.
+            Toast.makeText(this, "已学穴位加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mRecordList.clear();
-        mRecordList.addAll(new CardsDao(this).getAllLearnedRecord(deckId));
+        mRecordList.addAll(records);
         // notifyDataSetChanged redraws every row, since the whole list may have changed.
         mAdapter.notifyDataSetChanged();
     }
